Detection runs its seeds in parallel, and each slice appends its regions to the shared list as soon as it finishes. The order of the list therefore depends on which slice happens to be fastest, so the same image can give the same regions in a different order from one run to the next. That makes output hard to compare and any order-sensitive step after it unstable. Let callers of DetectionTask ask for the regions in the order the seeds were queued. Detection should stay parallel, and callers who do not ask should keep today's behaviour.

Each slice takes a seed under the lock on slice.item, runs the detector outside the lock, then takes the lock again and calls addRange on the shared results. The lock keeps two appends from mixing, so the regions of one seed always sit together. It says nothing about which seed comes first. That is settled by whichever detect call returns first, which depends on the thread scheduler and on how much work each response holds.

The one caller I know of, SvmBarcodeDetector, queues the seeds 0, 1, 3, 2, asks for as many slices as there are seeds, and returns the results list directly. Whatever reads that list afterwards inherits the order. Whether anything later is sensitive to it still has to be checked, but a list whose order changes between identical runs is awkward to compare in any case, and the queue already expresses a deliberate order that gets lost.

Take those four seeds on four slices, and suppose detection finishes in the order 1, 3, 0, 2. With the present code the list holds the regions of 1, then 3, then 0, then 2. On another run with the same input it could just as well be 0, 2, 1, 3. With the option on, seed 1 finishes while seed 0 is still open, so its regions are held; seed 3 is held as well; when seed 0 finishes, 0, 1 and 3 are appended together; seed 2 follows when it is done. The list reads 0, 1, 3, 2 whatever the timing.

The simplest alternative is to hold the lock during detection, or to run a single slice. Either gives a fixed order, but both throw away the parallelism this class exists for. Sorting the results afterwards is no better: it would need every region to carry its seed and the caller's queue order to be kept somewhere, and I do not want to rely on what BarcodeRegion offers for that.

Making a slice wait until the earlier seeds have been appended would also work, but it blocks a worker for nothing, and it is risky if the runner has fewer threads than slices. I prefer that a slice which finishes early leaves its regions behind and goes on. Whichever slice finishes the oldest open seed then appends everything that has become ready. Nobody waits for anything except the lock itself, as now.

For that I need a record of the seeds in the order they were taken. The record has to be made in the same locked section as the dequeue; if it came later, two slices could dequeue in one order and register in the other. So takeSeed returns a small batch object that carries the seed, its regions and a finished mark, and, when order is wanted, adds it to an ArrayDeque before letting go of the lock.

I considered keeping a map from seed to regions instead. It would break if the same seed were queued twice, since the second entry would overwrite the first, and it would still need a separate list for the order. One batch per dequeue treats repeated seeds as separate pieces of work, and a queue with a look at its head is all the ordering needs.

The value 4 needs care. Today takeSeed returns 4 for an empty queue and run treats 4 as no work, so a queued 4 is consumed and ends the slice's work. I keep exactly that meaning: both cases give null, and neither registers a batch. If a queued 4 were registered, it would never be finished and would hold back every seed behind it for good.

Failure is the other way to block the head of the queue. If detect throws for seed 0 today, nothing is appended for it, but slices working on 1, 3 and 2 still add theirs. With ordering on, a batch that never finishes would trap those regions. So the finishing step sits in a finally block, and a batch starts with an empty ObjectList. A failed seed then contributes no regions, lets the later ones through, and its exception still leaves run.

The slice with the highest index is a case of its own, because it keeps taking seeds until the queue is empty. With two slices and the queue 0, 1, 3, 2, suppose slice 0 is slow on seed 0 while slice 1 works through 1, 3 and 2. The present list is then 1, 3, 2, 0. With the option on, the three finished batches are held and the end of seed 0 releases all of them as 0, 1, 3, 2. Since the first detection and the draining loop now do the same thing, I put it in one helper that both call, rather than repeat the ordering logic twice.

The cost is modest. Held regions stay in memory until the earlier seeds are done, but they would have been in the results list anyway. The batch's regions are written outside the lock by the slice that owns it, and the finished mark is set inside it, so another slice that sees the mark under the same lock also sees the regions. Once every taken seed has finished, the record of open batches is empty again and nothing is carried over.

The option is a plain boolean property in the style of the others, off by default. With it off, no batch is ever registered, and each slice appends its own regions as soon as it finishes, in completion order as today. SvmBarcodeDetector does not set it, so it goes on as before; turning it on there is a separate decision. The comments about the results list and the lock have to mention the option and the open batches too, since they describe the rules that slices share.

A test should use a model whose getResponse for the first seed blocks until another seed has been handled, so that completion order is forced to differ from queue order. It should check that the regions follow the queue with the option on and follow completion with it off. Further cases worth pinning are fewer slices than seeds, the same seed queued twice, a queued 4, and a response lookup that throws for the first seed while the later seeds' regions still arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs region detection in parallel: each worker slice takes one seed from a shared queue, runs a
  * RegionMerger on the model's response for that seed, and appends the regions it finds to a shared
- * results list. The queue and the list are touched only while holding the lock of slice.item, so
- * all slices must share that object. Every slice handles at most one seed, except the slice with
+ * results list, either as soon as the seed finishes or, with keepSeedOrder set, in the order the
+ * seeds were queued. The queue, the list and the open batches are touched only while holding the
+ * lock of slice.item, so all slices must share that object.
+ * Every slice handles at most one seed, except the slice with
  * the highest index, which keeps taking seeds until the queue is empty. All properties must be set
  * before run is called.
  */
@@ -14,6 +16,8 @@
 import com.belvovio.parser.internal.barcode.decoding2.AbortCheck;
 import com.belvovio.parser.internal.lib.core.barcode.internal.parallel.ParallelAction;
 import com.belvovio.parser.internal.lib.core.barcode.internal.parallel.WorkSlice;
+
+import java.util.ArrayDeque;
 
 class DetectionTask implements ParallelAction {
     private BarcodeSvmDetectorSettings svmSettings;
@@ -75,7 +79,8 @@
 
     /**
      * Shared output list, appended only under the slice.item lock so concurrent slices never
-     * interleave writes.
+     * interleave writes. The regions of one seed stay together; keepSeedOrder decides the order of
+     * the seeds.
      */
     private ObjectList<BarcodeRegion> results;
 
@@ -86,6 +91,37 @@
     public void setResults(ObjectList<BarcodeRegion> value) {
         results = value;
     }
+
+    /**
+     * When set, regions are appended in the order the seeds left the queue instead of the order in
+     * which their detection finishes.
+     */
+    private boolean keepSeedOrder;
+
+    public boolean getKeepSeedOrder() {
+        return keepSeedOrder;
+    }
+
+    public void setKeepSeedOrder(boolean value) {
+        keepSeedOrder = value;
+    }
+
+    private static class SeedBatch {
+        final int seed;
+        // Stays empty if detection fails, so that later seeds are not held back.
+        ObjectList<BarcodeRegion> regions = new ObjectList<BarcodeRegion>();
+        boolean finished;
+
+        SeedBatch(int seed) {
+            this.seed = seed;
+        }
+    }
+
+    /**
+     * Seeds taken but not yet appended, oldest first; filled only with keepSeedOrder set and
+     * touched only under the slice.item lock.
+     */
+    private final ArrayDeque<SeedBatch> openBatches = new ArrayDeque<SeedBatch>();
 
     private AbortCheck cancelToken;
 
@@ -98,37 +134,56 @@
     }
 
     /**
-     * Dequeues under the lock and returns 4 when the queue is empty; callers treat 4 as no work,
-     * so a queued seed of 4 also ends the work.
+     * Dequeues under the lock and returns null when there is no work: the queue is empty or the
+     * queued seed is 4. The batch is registered under the same lock, so openBatches keeps the
+     * queue order.
      */
-    private int takeSeed(WorkSlice slice) {
+    private SeedBatch takeSeed(WorkSlice slice) {
         synchronized (slice.item) {
-            if (getSeeds().size() > 0) {
-                return getSeeds().dequeue();
-            } else {
-                return 4;
+            int seed = getSeeds().size() > 0 ? getSeeds().dequeue() : 4;
+            if (seed == 4) {
+                return null;
+            }
+            SeedBatch batch = new SeedBatch(seed);
+            if (getKeepSeedOrder()) {
+                openBatches.add(batch);
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * Detects the regions of one seed and appends them. With keepSeedOrder set they are held back
+     * until all earlier seeds have finished.
+     */
+    private void detectSeed(WorkSlice slice, RegionMerger detector, SeedBatch batch) {
+        try {
+            batch.regions = detector.detect(getModel().getResponse(batch.seed), getWidth(), getHeight(), batch.seed, getCancelToken(), null);
+        } finally {
+            synchronized (slice.item) {
+                batch.finished = true;
+                if (!getKeepSeedOrder()) {
+                    getResults().addRange(batch.regions);
+                }
+                while (!openBatches.isEmpty() && openBatches.peek().finished) {
+                    getResults().addRange(openBatches.poll().regions);
+                }
             }
         }
     }
 
     @Override
     public void run(WorkSlice slice) {
-        int seed = takeSeed(slice);
-        if (seed != 4) {
+        SeedBatch batch = takeSeed(slice);
+        if (batch != null) {
             // A fresh merger per run, so slices share no merger state.
             RegionMerger detector = new RegionMerger(getSvmSettings().getSimilarityCoef(), getSvmSettings().getRegionLikelihoodThresholdPercent());
-            ObjectList<BarcodeRegion> detected = detector.detect(getModel().getResponse(seed), getWidth(), getHeight(), seed, getCancelToken(), null);
-            synchronized (slice.item) {
-                getResults().addRange(detected);
-            }
+            detectSeed(slice, detector, batch);
             // Only the last slice drains what remains, so seeds beyond the slice count are still
             // processed.
             if (slice.index + 1 >= slice.count) {
-                for (seed = takeSeed(slice); seed != 4; seed = takeSeed(slice)) {
-                    detected = detector.detect(getModel().getResponse(seed), getWidth(), getHeight(), seed, getCancelToken(), null);
-                    synchronized (slice.item) {
-                        getResults().addRange(detected);
-                    }
+                for (batch = takeSeed(slice); batch != null; batch = takeSeed(slice)) {
+                    detectSeed(slice, detector, batch);
                 }
             }
         }
